While a podium user's profile is still loading, their slot on the ranking board keeps the previous user's name and avatar beside the new score. A profile that arrives after the board has changed can also appear in a slot that now belongs to somebody else or is empty.

Each podium slot and the "my rank" row should only ever show the user they currently stand for. While a different user's profile loads, show an empty name and the default avatar. Refreshing the same user must not flicker, and tapping a podium avatar must work as it does today.

The podium is drawn by updateTopThreeItems, which picks up to three entries and calls updateTopItem once per place with five loose views. Nothing in the fragment records which entry a given avatar and name view show at the moment. The click handlers work around this by indexing into rankList, and the user info fetch has no way at all to ask the question. That missing piece of state is the cause of both symptoms.

The first symptom sits in updateTopItem. When item.userInfo is null, it sets the score and the flag straight away, calls getRankItemUserInfo, then sets the live mark and returns. The name and avatar views are not touched before the reply. They are cleared only in the branch where item itself is null, so a slot that goes from one user to another keeps the old name and picture in the meantime.

The second symptom is in the callback. RankListFragmentUpdateTopItemClosure receives the item, the fragment, headView and nameView. These are all captured when the request starts, and none of them says who holds the slot when the reply lands. The closure may compare uids, but probably only against the captured item, and that comparison succeeds for a late reply too.

The "my rank" row has the same shape. Its callback checks isAlive and it.uid == item.uid, and the comment says that a late reply therefore cannot land on a different row. The item in that comparison is the captured one, so the check confirms that the reply answers the request, not that the row still shows that item. The row normally belongs to the signed-in account, so the damage is smaller, but the comment promises more than the code does.

Take a concrete case. First place holds uid 11 with a loaded profile, and a reload puts uid 22 there with a score of 500 and a null userInfo. Under the present lines tvValue1 reads 500 while tvNickname1 still carries the name of uid 11 until the reply comes. Under the new lines the slot sees that 11 and 22 differ, so it shows an empty name and the default avatar beside 500, then fills in uid 22 when the reply arrives.

Now take the late reply. Second place holds uid 22 with its request pending, and the next board has a single entry, so the second slot is cleared. Today the pending callback still holds the views of that slot, and it can write uid 22 into a place that is meant to be empty. With the new lines the slot's item is null by then, slot.item?.uid does not equal 22, and the reply is only cached in its own entry.

I therefore want a small object per place that owns its views and the entry they show. RankSlot holds the avatar view, the name view and a mutable item. PodiumSlot extends it with the value, the country flag and the live mark. The "my rank" row needs only the basic part, because its score and flag code has no asynchronous step and can stay where it is.

One alternative is to clear the name and avatar at the top of updateTopItem on every call. That cures the stale name, but it blanks the podium on each pull to refresh and does nothing about late replies. Another is to compare the reply with rankList at a fixed index, which spreads position knowledge into the callback and does not cover the "my rank" row. Keeping the current entry next to the views answers both questions in one place.

The shared step becomes bindSlotUser. It notes whether the slot already belongs to the same uid, stores the new item, and draws the user at once if userInfo is present. Otherwise it resets the views only when the user differs, then fetches. Storing the item before the fetch matters, because an observed LiveData that already has a value can answer immediately, and that reply must find the slot up to date.

I compare uids when the reply arrives, not object identity. A refresh probably yields a new CoupleMember for the same user, and an earlier reply for that uid is still correct for the slot. Drawing it shows the name sooner and does no harm. The existing conditions stay in front: a reply that finds the fragment not alive, or that carries another uid, is dropped before anything is cached.

With the slot knowing its entry, rankList has no remaining purpose. Each avatar's listener reads slot.item and passes its roomId and uid to onTopClick, and an empty slot has a null item, so tapping it does nothing. This replaces three handlers with three separate size checks, and the target of a tap is the same as before: index 0 of the board for the first avatar, and so on. The field and its assignment in resultGetRankList can both go.

Lifetime needs some care, because the slots hold child views and the fragment can outlive its view. I build them in initViews and drop them in the ON_DESTROY handler that already removes scrollTopRunnable. A recreated view then starts with slots whose item is null. One visible consequence is that the "my rank" row also starts with an empty name and the default avatar if its first entry has no user info.

RankListFragmentUpdateTopItemClosure calls fragment.updateItemUserInfo, so I leave that method's name, parameters and internal visibility alone and the class keeps compiling. The podium no longer constructs it here, because it cannot know about the slot. Whether anything else still needs it has to be checked before it is removed, and that is a separate cleanup.

Tests should pin the transitions, with user info replies held back by hand. Replacing uid 11 with uid 22 must give an empty name first and the right one after the reply. Rendering the same uid again without user info must leave the name in place. A reply for a replaced or cleared slot must change neither view, but must still fill userInfo on its own entry. A tap should open the entry currently in the slot, and a board with two entries should leave the third avatar inert.

@@ -5,7 +5,8 @@
  * the recycler list from the rest, and the "my rank" row from the caller's own entry. A delayed
  * runnable then scrolls the list back to the top. Host calls to updateUIStyle, updateUIStyleByArea
  * and reloadDataByChangeTime store new query values first and reload only once the view exists.
- * When an entry has no user info, it is fetched per uid through the view model.
+ * When an entry has no user info, it is fetched per uid through the view model; a podium slot or the
+ * "my rank" row draws the reply only while it still belongs to that uid.
  */
 package com.lanlatix.alrivio.rank.ranklist
 
@@ -69,6 +70,25 @@
         private const val TYPE = "type"
     }
 
+    /**
+     * The avatar and name views of one place on the board, with the entry they show now. The entry
+     * decides whether a user info reply may still be drawn there.
+     */
+    private open class RankSlot(val headView: NetworkImageView, val nameView: TextView) {
+        var item: CoupleMember? = null
+    }
+
+    /**
+     * A podium place; an empty one has a null item, so its avatar has nothing to open.
+     */
+    private class PodiumSlot(
+        headView: NetworkImageView,
+        nameView: TextView,
+        val valueView: TextView,
+        val countryFlag: NetworkImageView,
+        val liveMark: RankLiveMark
+    ) : RankSlot(headView, nameView)
+
     private val binding: FragmentRankListBinding by binding(RankListFragmentBindingClosure2)
 
     /**
@@ -96,10 +116,15 @@
     private var selectedBoardDate: String? = null
 
     /**
-     * The whole unsplit list from the last result, so indices 0 to 2 match the three podium slots
-     * used by the avatar click handlers.
-     */
-    private var rankList: List<CoupleMember> = ArrayList()
+     * The three podium places, first place at index 0. They are built with the view and dropped
+     * with it, because they hold its child views.
+     */
+    private var podiumSlots: List<PodiumSlot> = emptyList()
+
+    /**
+     * The user views of the "my rank" row, with the same lifetime as podiumSlots.
+     */
+    private var mineSlot: RankSlot? = null
 
     private val listAdapter: MultiTypeListAdapter<RankListItem> by
     lazy(RankListFragmentListAdapterClosure2)
@@ -142,6 +167,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
                 binding.recyclerView.removeCallbacks(scrollTopRunnable)
+                // The slots hold views of this layout, so they go with it.
+                podiumSlots = emptyList()
+                mineSlot = null
             }
         })
     }
@@ -169,27 +197,28 @@
             height = size
         }
 
-        // Each avatar checks the list is long enough for its slot, so tapping an empty slot on a
-        // short board does nothing.
-        binding.layoutTopThree.ivAvatar1.setOnClickListener {
-            if (rankList.isEmpty()) {
-                return@setOnClickListener
-            }
-            onTopClick(rankList[0].roomId, rankList[0].uid)
-        }
-        binding.layoutTopThree.ivAvatar2.setOnClickListener {
-            if (rankList.size <= 1) {
-                return@setOnClickListener
-            }
-            onTopClick(rankList[1].roomId, rankList[1].uid)
-        }
-        binding.layoutTopThree.ivAvatar3.setOnClickListener {
-            if (rankList.size <= 2) {
-                return@setOnClickListener
-            }
-            onTopClick(rankList[2].roomId, rankList[2].uid)
-        }
-
+        mineSlot = RankSlot(binding.ivAvatar, binding.tvNickname)
+        podiumSlots = createPodiumSlots()
+        // Each avatar opens the entry its own slot shows, so tapping an empty slot on a short board
+        // does nothing.
+        podiumSlots.forEach { slot ->
+            slot.headView.setOnClickListener {
+                slot.item?.let { item -> onTopClick(item.roomId, item.uid) }
+            }
+        }
+
+    }
+
+    /**
+     * Groups the views of each podium place, in rank order.
+     */
+    private fun createPodiumSlots(): List<PodiumSlot> {
+        val podium = binding.layoutTopThree
+        return listOf(
+            PodiumSlot(podium.ivAvatar1, podium.tvNickname1, podium.tvValue1, podium.ivNationalFlag1, podium.liveMark1),
+            PodiumSlot(podium.ivAvatar2, podium.tvNickname2, podium.tvValue2, podium.ivNationalFlag2, podium.liveMark2),
+            PodiumSlot(podium.ivAvatar3, podium.tvNickname3, podium.tvValue3, podium.ivNationalFlag3, podium.liveMark3)
+        )
     }
 
     override fun showItemType(): Int {
@@ -315,7 +344,6 @@
 
 
         rankListResult = list
-        rankList = list.list
 
         val total = list.list.size
 
@@ -349,9 +377,8 @@
 
     /**
      * With no own entry it builds a placeholder from the signed-in uid. Rank 7 shows as "07", 12
-     * as "12", and 0 or below as the no-ranking text. The async callback checks isAlive and a
-     * matching uid before caching the info into the item, so a late reply cannot land on a dead or
-     * different row.
+     * as "12", and 0 or below as the no-ranking text. The avatar and name go through bindSlotUser,
+     * like those of the podium.
      */
     private fun updateMineItem(rankItem: CoupleMember?) {
         val item = rankItem ?: CoupleMember(
@@ -377,72 +404,83 @@
             0
         )
         binding.tvValue.text = item.score.toString()
-        if (item.userInfo != null) {
-            updateItemUserInfo(item.userInfo, binding.ivAvatar, binding.tvNickname)
-        } else {
-            getRankItemUserInfo(item.uid) {
-                if (!isAlive) {
-                    return@getRankItemUserInfo
-                }
-                if (it.uid == item.uid) {
-                    item.userInfo = it
-                    updateItemUserInfo(it, binding.ivAvatar, binding.tvNickname)
-                }
-            }
-        }
+        mineSlot?.let { bindSlotUser(it, item) }
     }
 
     /**
      * Slots past the list's length get null, which clears them.
      */
     private fun updateTopThreeItems(list: List<CoupleMember>) {
-        val top1 = if (list.isNotEmpty()) list[0] else null
-        val top2 = if (list.size > 1) list[1] else null
-        val top3 = if (list.size > 2) list[2] else null
-        updateTopItem(top1, binding.layoutTopThree.ivAvatar1, binding.layoutTopThree.tvNickname1, binding.layoutTopThree.tvValue1, binding.layoutTopThree.ivNationalFlag1, binding.layoutTopThree.liveMark1)
-        updateTopItem(top2, binding.layoutTopThree.ivAvatar2, binding.layoutTopThree.tvNickname2, binding.layoutTopThree.tvValue2, binding.layoutTopThree.ivNationalFlag2, binding.layoutTopThree.liveMark2)
-        updateTopItem(top3, binding.layoutTopThree.ivAvatar3, binding.layoutTopThree.tvNickname3, binding.layoutTopThree.tvValue3, binding.layoutTopThree.ivNationalFlag3, binding.layoutTopThree.liveMark3)
+        podiumSlots.forEachIndexed { index, slot ->
+            updateTopItem(list.getOrNull(index), slot)
+        }
     }
 
     /**
      * A null item clears a podium slot; it hides the value and flag without collapsing them, so
      * the layout keeps its shape. The live mark is hidden.
      */
-    private fun updateTopItem(item: CoupleMember?, headView:NetworkImageView, nameView: TextView,  diamon:TextView, countryFlag: NetworkImageView, native_mark:RankLiveMark) {
+    private fun updateTopItem(item: CoupleMember?, slot: PodiumSlot) {
         if (item == null) {
-            nameView.text = ""
-            headView.setImageUrl(null)
-            diamon.visibility = View.INVISIBLE
-            countryFlag.visibility = View.INVISIBLE
-            native_mark.visibility = View.GONE
+            slot.item = null
+            slot.nameView.text = ""
+            slot.headView.setImageUrl(null)
+            slot.valueView.visibility = View.INVISIBLE
+            slot.countryFlag.visibility = View.INVISIBLE
+            slot.liveMark.visibility = View.GONE
             return
         }
         // The value is shown again here because an earlier clear may have left it invisible.
-        diamon.visibility = View.VISIBLE
+        slot.valueView.visibility = View.VISIBLE
 
         if (!canShowCountryFlag()) {
-            countryFlag.visibility = View.GONE
+            slot.countryFlag.visibility = View.GONE
         } else {
-            countryFlag.visibility = View.VISIBLE
-            countryFlag.setImageUrl(item.nationalFlagUrl)
-        }
-        diamon.setCompoundDrawablesWithIntrinsicBounds(
+            slot.countryFlag.visibility = View.VISIBLE
+            slot.countryFlag.setImageUrl(item.nationalFlagUrl)
+        }
+        slot.valueView.setCompoundDrawablesWithIntrinsicBounds(
             if (needShowDiamond()) R.drawable.rank_diamond_ic else R.drawable.rank_coin_ic,
             0,
             0,
             0
         )
-        diamon.text = item.score.toString()
-        if (item.userInfo != null) {
-            updateItemUserInfo(item.userInfo, headView, nameView)
-        } else {
-            // Only entries without user info trigger a fetch.
-            getRankItemUserInfo(item.uid, RankListFragmentUpdateTopItemClosure(item,this,headView,nameView))
-        }
+        slot.valueView.text = item.score.toString()
+        bindSlotUser(slot, item)
         // The mark shows exactly when a room id is set, the same test onTopClick uses to open the
         // room.
-        native_mark.visibility = if (item.roomId != 0L) View.VISIBLE else View.GONE
-
+        slot.liveMark.visibility = if (item.roomId != 0L) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * Puts the item into the slot and draws its user. While missing user info is fetched, a slot
+     * that showed someone else gets an empty name and the default avatar; for the same uid the views
+     * stay as they are. The reply is cached in the item, but drawn only if the slot still belongs
+     * to that uid.
+     */
+    private fun bindSlotUser(slot: RankSlot, item: CoupleMember) {
+        val sameUser = slot.item?.uid == item.uid
+        // Stored before the fetch, because the reply may come at once.
+        slot.item = item
+        if (item.userInfo != null) {
+            updateItemUserInfo(item.userInfo, slot.headView, slot.nameView)
+            return
+        }
+        if (!sameUser) {
+            slot.nameView.text = ""
+            slot.headView.setActualImageResource(com.lanlatix.alrivio.R.drawable.common_default_avatar_ic)
+        }
+        // Only entries without user info trigger a fetch.
+        getRankItemUserInfo(item.uid) {
+            if (!isAlive || it.uid != item.uid) {
+                return@getRankItemUserInfo
+            }
+            item.userInfo = it
+            if (slot.item?.uid == it.uid) {
+                updateItemUserInfo(it, slot.headView, slot.nameView)
+            }
+        }
     }
 
     /**
